The colour comparison summary only lists the temperature levels that actually occurred in the recorded ranges. A screen that shows the comparison table therefore has a different number of rows from one recording to the next, and it cannot show the full seven-level scale with zero counts for bands the wearer never reached. Please give callers a way to ask for a summary that always covers every level from 1 to 7. Missing levels should appear with no occurrences and no duration. The existing behaviour must remain the default so current screens are unaffected.

Today fromRanges walks the ranges once. For each range it searches the growing list for an entity with the same level. It creates one the first time a level shows up, then bumps the count and adds the time span between the range's last and first points. The result holds only levels that really appeared, in first-appearance order. Nothing else in the class builds a list of entities, so a caller that wants the whole scale has to rebuild it itself. It would have to know the LEVEL_1 to LEVEL_7 constants and merge them with what fromRanges returned.

That merge belongs here, because this class already owns the level constants, the colour table and the min and max bounds for each level. The adapter that displays the entities sorts them by getMaxVal and prints getMin, getMaxVal, getColor, getCount and getLength for each one. A freshly constructed entity answers all of those sensibly for any level from 1 to 7: count 0, length 0, and the usual bounds and drawable. So padded entries drop straight into the existing display without any special handling.

I keep the one-argument fromRanges exactly as callers use it now and have it delegate with padding switched off. I add a two-argument form that takes a boolean saying whether to include empty levels. Another option would be to always pad, but that changes every current caller's row count, and the task asks for the old result to stay the default. A separate static that pads an existing list is also possible. However, it would need the same lookup by level, and a caller could forget to call it, so I prefer a flag on the builder.

Padding runs after the main loop. For each level from LEVEL_1 to LEVEL_7 it does the same linear search the loop already uses and appends a new entity only when none matches. The inner for-each has already finished before any add happens, so appending to the LinkedList never happens mid-iteration and no ConcurrentModificationException can arise. Real entries keep their first-appearance order at the front, and missing levels follow in ascending level order. The adapter re-sorts by maximum anyway, but I document the order for other callers.

Take ranges with levels 3, 4, 3. Without padding, as today, the result is two entries: level 3 with count 2 and level 4 with count 1. With padding the result is level 3 and level 4 unchanged, then levels 1, 2, 5, 6 and 7, each with count 0 and length 0, seven entries in all. An empty range list gives an empty result today and with the flag off. With the flag on it gives exactly seven entries, levels 1 through 7.

The edge case worth naming is a range whose index lies outside 1 to 7. fromRanges already creates an entity for whatever index it sees, and padding does not remove it. Padding only looks at the seven known levels, so such a list ends up with eight entries. That keeps the flag purely additive and avoids silently dropping data; getColor on that stray entry behaves exactly as it does today.

To let a display tell padded rows from real ones without comparing counts by hand, I also add an isEmpty accessor that is true when the count is zero. In this class only padded entries can have a zero count, because every entity built in the loop is counted at least once. A one-point range still counts once with zero length, as the existing comment says, so isEmpty stays false for it. The class header comment and the fromRanges documentation need a sentence each so they no longer imply the list only ever holds seen levels.

Tests should check four things. With the flag off, the output is identical to the one-argument call. With the flag on and ranges 3, 4, 3, there are seven entries, the first two carry the real counts and the rest come in ascending order with zero count and length. With an empty input there are seven empty entries. An out-of-range index survives next to the seven padded levels.

@@ -1,7 +1,8 @@
 /*
  * Summarises temperature ranges into one entry per level (1 to 7). Each entry holds how many
  * ranges had that level and their total duration. fromRanges builds the entries from the output of
- * AbTemperatureRange.fromLinePoints. Each level also maps to a drawable and to min and max bounds
+ * AbTemperatureRange.fromLinePoints and can optionally pad the result with empty entries for the
+ * levels that never occurred. Each level also maps to a drawable and to min and max bounds
  * that match the Range1 to Range7 constants.
  */
 package com.selbelia.armlet.core;
@@ -52,6 +53,16 @@
      * count 1.
      */
     public static List<ColorComparisonEntity> fromRanges(List<AbTemperatureRange> ranges){
+        return fromRanges(ranges, false) ;
+    }
+
+    /**
+     * Same as fromRanges(ranges), but when includeEmptyLevels is true every level from LEVEL_1 to
+     * LEVEL_7 that no range reached is appended after the real entries, in ascending level order,
+     * with count 0 and length 0, so a table can always show the full scale. Entries for levels
+     * outside 1 to 7 are kept as they are.
+     */
+    public static List<ColorComparisonEntity> fromRanges(List<AbTemperatureRange> ranges, boolean includeEmptyLevels){
         List<ColorComparisonEntity> entities = new LinkedList<>();
         ColorComparisonEntity entity = null ;
         boolean find = false;
@@ -72,6 +83,20 @@
             // A one-point range adds zero length but still counts once.
             entity.lengthAddAndGet(r.mData.get(r.mData.size() -1).getTime() - r.mData.get(0).getTime()) ;
         }
+        if(includeEmptyLevels){
+            for (int level = LEVEL_1; level <= LEVEL_7; level++) {
+                find = false;
+                for (final ColorComparisonEntity e : entities) {
+                    if(e.getLevel() == level){
+                        find = true ;
+                        break;
+                    }
+                }
+                if(!find){
+                    entities.add(new ColorComparisonEntity(level));
+                }
+            }
+        }
         return entities ;
     }
 
@@ -157,6 +182,14 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * True when no range was grouped into this level, which only happens for the padding entries
+     * that fromRanges adds when asked to include empty levels.
+     */
+    public boolean isEmpty() {
+        return mCount == 0;
     }
 
     /**
